US linear units are recognised in only some of their common spellings: "US survey foot" is known, but "US survey feet" and "U.S. survey foot" are not. Accept every US unit in the singular and plural, with either prefix, so such projection strings get the standard name.

The US rows in the table are uneven. Foot has "U.S. Foot" and "US Foot", while chain, link and mile appear only as "US survey ..." in the singular. No US row here has a plural written after the prefix, although the metric rows just above do cover plurals, as "Millimetres" does. PeLinunit hands this table to PeSynonym.lookup, so a spelling with no row has nothing to map it to the underscore-style name and probably goes on unchanged.

The gap is in the data, so I fill it with rows. Stripping dots or a trailing "s" before the lookup would be shorter, but it would touch every unit name, and "feet" is not formed that way. Explicit rows affect only the spellings they state. Each one points at a target the table already uses: Foot_US, Chain_US, Link_US or Mile_US. No new unit name comes in, and the existing pairs keep their targets.

Today "US survey foot" has a row giving "Foot_US", while "US survey feet" and "U.S. survey foot" match none. With the new rows both give "Foot_US", and "U.S. survey miles" gives "Mile_US". I keep the alphabetical order the comment describes, so the "U.S." rows come before the "US" ones and some existing rows move down. The comment should also state the four-spelling rule, because otherwise the next US unit would probably arrive half covered again.

The built-in synonym database class reads the same list, so it receives the extra entries too; that seems right, but anything there that relies on a fixed count or position still has to be checked. Whether lookup ignores case also needs checking, since "US Survey Feet" depends on it. A test should run all four spellings of the survey chain, foot, link and mile, plus "U.S. Feet" and "US Feet", through the lookup, and confirm that "U.S. Foot" and "US survey mile" still give "Foot_US" and "Mile_US".

@@ -17,8 +17,10 @@
    * underscore-style name that replaces it (second argument); the last two arguments are null and
    * false in every row. Several spellings can share one target: "Feet", "Feet_Intl", "Foot
    * (International)" and "Foot_Intl" all give "Foot", while "Feet_US", "U.S. Foot", "US Foot" and
-   * "US survey foot" all give "Foot_US". Rows are listed in alphabetical order of the first
-   * string, ignoring case, which makes duplicates easy to spot when adding a spelling.
+   * "US survey foot" are among those that give "Foot_US". Each US unit is listed with both the
+   * "U.S." and the "US" prefix, in the singular and the plural, so a new one needs all four rows.
+   * Rows are listed in alphabetical order of the first string, ignoring case, which makes
+   * duplicates easy to spot when adding a spelling.
    */
   private static PeSynonymEntry[] list =
        { new PeSynonymEntry("British chain (Sears 1922)", "Chain_Sears", null, false),
@@ -74,12 +76,26 @@
          new PeSynonymEntry("Millimetre", "Millimeter", null, false),
          new PeSynonymEntry("Millimetres", "Millimeter", null, false),
          new PeSynonymEntry("Nautical Mile (UK)", "Nautical_Mile_UK", null, false),
+         new PeSynonymEntry("U.S. Feet", "Foot_US", null, false),
          new PeSynonymEntry("U.S. Foot", "Foot_US", null, false),
+         new PeSynonymEntry("U.S. survey chain", "Chain_US", null, false),
+         new PeSynonymEntry("U.S. survey chains", "Chain_US", null, false),
+         new PeSynonymEntry("U.S. survey feet", "Foot_US", null, false),
+         new PeSynonymEntry("U.S. survey foot", "Foot_US", null, false),
+         new PeSynonymEntry("U.S. survey link", "Link_US", null, false),
+         new PeSynonymEntry("U.S. survey links", "Link_US", null, false),
+         new PeSynonymEntry("U.S. survey mile", "Mile_US", null, false),
+         new PeSynonymEntry("U.S. survey miles", "Mile_US", null, false),
+         new PeSynonymEntry("US Feet", "Foot_US", null, false),
          new PeSynonymEntry("US Foot", "Foot_US", null, false),
          new PeSynonymEntry("US survey chain", "Chain_US", null, false),
+         new PeSynonymEntry("US survey chains", "Chain_US", null, false),
+         new PeSynonymEntry("US survey feet", "Foot_US", null, false),
          new PeSynonymEntry("US survey foot", "Foot_US", null, false),
          new PeSynonymEntry("US survey link", "Link_US", null, false),
+         new PeSynonymEntry("US survey links", "Link_US", null, false),
          new PeSynonymEntry("US survey mile", "Mile_US", null, false),
+         new PeSynonymEntry("US survey miles", "Mile_US", null, false),
          new PeSynonymEntry("Yard (Indian)", "Yard_Indian", null, false),
          new PeSynonymEntry("Yard (Sears)", "Yard_Sears", null, false)
        };
